On the equipment list, a second tap that lands before the first has finished opening its target crashes the app. This happens whether the taps hit the same row, two different rows, or an info control and a row. With two rows, the second tap also replaces the order chosen by the first.

Only the first tap should take effect. Later taps that arrive while the app is already leaving the list should be ignored quietly, and the stored order should stay the one whose ordering screen is opening. Single taps must behave as they do today.

Both tap paths on this screen end the same way: they build a direction that starts at the equipment list and hand it straight to the navigation controller. The holder's callback goes to the device info dialog, and the row callback goes to the ordering screen. Neither asks whether the list is still the current destination. That assumption holds for the first tap and fails for any tap that follows closely behind it.

The cause is a gap in timing between the controller and the views. When navigate is called, the controller updates its current destination right away, but the fragment transaction or dialog window appears slightly later. Until then the rows are still attached and can still deliver clicks that are already queued, or come from a second finger. The controller then looks for an action that belongs to the list on a destination that does not have it, and throws IllegalArgumentException.

The row path has a second fault, visible in its order of steps. It writes viewModel.selectOrder first and navigates afterwards. So a late tap changes the selection before the failing call is reached. Simply catching the exception would hide the crash and leave the wrong order stored, which is arguably worse: the ordering screen could be working from an order other than the one that opened it.

Take two rows holding orders A and B, tapped almost together. Under the present lines, the tap on A sets selectOrder to A and moves the controller to the ordering destination; the tap on B sets selectOrder to B and then navigate throws. With the change, the tap on A does the same as now. For the tap on B, the lookup of the action on the current destination gives null, the helper returns, and selectOrder is still A. An info tap followed by a row tap goes the same way: the dialog is current, the row's action is not found there, and nothing is stored.

I want the check to ask exactly what the controller is about to ask, namely whether the current destination can resolve this action. getAction on the destination, given the direction's actionId, answers that. The alternative is comparing the current destination's id with the list's id, but that ties the code to an id from the navigation graph which these lines do not use, and it would refuse a tap if the action were ever declared somewhere the lookup can still reach. A click delay is weaker still, because it guesses at how long a transition takes and also swallows legitimate taps made soon after returning.

Storing the order has to depend on the same check, so I pass it to the helper as a small block that runs after the check and before navigate. This keeps the present sequence for an accepted tap: the order is on the view model before the ordering screen is requested. The info path has nothing to store, so the block defaults to doing nothing. Putting both paths through one private function also means that they cannot drift apart in how they treat a late tap.

There are a few edges to consider. If the controller has no current destination at all, the safe call gives null and the tap is dropped, where today navigate would throw; a list with no destination behind it has nowhere sensible to go. Once the user closes the dialog or comes back from ordering, the list is current again and the lookup succeeds, so no flag needs resetting and the screen cannot get stuck ignoring taps. That is the main reason I prefer asking the controller over keeping a boolean in the fragment.

The cost is that a direction which is genuinely missing from the graph would now be ignored instead of failing loudly. I accept that here, because both directions come from the generated EquipmentFragmentDirections class, so their actions should exist in the graph they were generated from. The opening comment says that a row tap stores the order before navigating, and the holder's comment says that its callback opens the dialog; both need to mention that late taps do neither.

A test should drive the row callback twice with different orders, and check that no exception escapes, that the ordering destination is entered once, and that selectOrder holds the first order. A second case should mix an info tap and a row tap and confirm that the dialog stays current and selectOrder is untouched. A third should return to the list and tap again, to pin down that the next tap works normally.

@@ -2,13 +2,15 @@
  * Shows the orders passed in through navigation arguments and routes taps either to a device info
  * dialog or to an ordering screen. initView sets the toolbar title, gives the region's web domain
  * to the view model, builds the adapter and fills it from the arguments. A row tap stores the
- * chosen order on the view model before navigating. Each success emission shows a dialog and
- * refreshes the activity's unread counter.
+ * chosen order on the view model before navigating. A tap that arrives when the list is already
+ * being left is ignored: it neither navigates nor replaces the stored order. Each success emission
+ * shows a dialog and refreshes the activity's unread counter.
  */
 package com.jalbemex.office.ui.fragments.more.connect.equipment
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,15 +47,19 @@
             },
             holderFactory = { binding -> EquipmentViewHolder(binding) {
                 // This is the holder's own callback, separate from onItemClick, and it opens the
-                // info dialog built from the order's image, name and description.
+                // info dialog built from the order's image, name and description, unless an
+                // earlier tap is already leaving the list.
                 val deviceInfo = DeviceInfo(it.image, it.name, it.description)
                 val direction = EquipmentFragmentDirections.actionEquipmentFragmentToDeviceInfoDialog (deviceInfo)
-                findNavController().navigate(direction)
+                navigateFromList(direction)
             }},
             onItemClick = { order, _, _ ->
-                viewModel.selectOrder = order
                 val direction = EquipmentFragmentDirections.actionEquipmentFragmentToDoOrderEquipmentFragment()
-                findNavController().navigate(direction)
+                // The order is stored only for the tap that really opens the ordering screen, so a
+                // late tap on another row cannot replace it.
+                navigateFromList(direction) {
+                    viewModel.selectOrder = order
+                }
             }
         )
         // The argument is converted with toList because the adapter takes a List.
@@ -64,6 +70,23 @@
             // A fixed size holds only while item changes never resize the list view itself.
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Follows [direction] if the current destination can still resolve its action, and runs
+     * [beforeNavigate] just before that.
+     *
+     * The controller changes its current destination at once, while the rows stay clickable until
+     * the next screen or dialog is on top. A tap from that gap would make navigate throw, so it is
+     * dropped here.
+     */
+    private fun navigateFromList(direction: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action == null) return
+
+        beforeNavigate()
+        navController.navigate(direction)
     }
 
     override fun observeViewModel() {
